The FPDeviceFinger tests only check a late registerCallback when both values were planted in FunSPref by hand. Nothing checks that a callback registered after a real token-for-id exchange gets the freshly saved pair at once, in id-then-token order. Nothing checks that registering more callbacks leaves the earlier ones alone: no second report to the init callback, and nothing extra to a callback registered earlier. Add these cases and keep every current check. Move the wait-for-callbacks loop into one shared place so that each test waiting on the stub server uses the same bounded wait.

Today the test class has two cases. The first runs a fresh initDeviceFinger against the stub server and polls for callbacks. The loop idles the main looper and sleeps 20 ms, for at most 250 rounds, until the recorder holds two entries. It then reads fp_device_token_sp and fp_device_id_sp back from FunSPref. It checks that they start with "SM" and "fpd", that the recorder saw "token:" then "id:" with those values, and that getFpDeviceId returns the id. The second case plants "old-token" and "old-id" in FunSPref and calls init. It checks that the pair arrives synchronously in token-then-id order. Then it registers a second recorder and checks that it gets "id:old-id" then "token:old-token".

The class comment promises that values already saved are reported at once by a later registerCallback. But the only registerCallback case uses values the test wrote itself. The path where the module saved the values after talking to the server is never followed by a late registration. The two situations can differ. After a real exchange, FPDeviceFinger probably holds the values in memory as well as in FunSPref. Registration may read from either source. A registration that only works when the module started from saved values would pass today's tests.

The other gap is what registration does to callbacks that already exist. The second test checks `second.got` and never looks at `first.got` again after registerCallback. If registering re-broadcast the pair to every known callback, the init callback would receive a duplicate and no test would notice. The same holds for a second late registration resending to the first late one. A caller keeping a single recorder per screen would see repeated reports.

I want two new cases. The first runs a fresh exchange, waits for both callbacks, and reads the saved pair back from FunSPref. It checks the same prefixes the first test checks. Then it registers a late recorder and asserts, with no looper idling in between, that the late recorder got id first and token second with the fresh values. Finally it asserts that the init recorder still holds exactly its original two entries in token-then-id order.

For example, suppose the stub hands back a token starting "SM" and an id starting "fpd". The late recorder must then hold ["id:fpd…", "token:SM…"] with the exact saved strings, and the first must still hold ["token:SM…", "id:fpd…"]. Today nothing asserts either list after a late registration that follows a fresh exchange.

The second new case starts from the planted pair, like the existing saved-values test, and registers two late recorders one after the other. Both must hold ["id:old-id", "token:old-token"]. The init recorder must still hold ["token:old-token", "id:old-id"]. The existing test stays as it is. It already pins the first delivery order and getFpDeviceId, and I only add a separate, stricter case next to it. No check is dropped or loosened.

The fresh-exchange case needs the same bounded wait as the first test. I don't want to copy the polling loop, so I move it into a private static helper that takes the recorder and the number of entries to wait for. It keeps the same bounds: at most 250 rounds, stop as soon as the recorder holds the wanted count, idle the main looper and sleep 20 ms each round. The existing first test then calls it with a count of 2, which is the same condition as the current loop's `recorder.got.size() < 2`, so its behaviour does not change.

The comment that describes the five-second wait moves with the loop onto the helper's Javadoc, so it stays true. The class comment gains a sentence about late registration after a fresh exchange and about earlier callbacks not hearing the pair again. Without it the header would under-describe what the class now checks.

I considered a different design for the wait: have the Recorder itself count down a latch in its callbacks and make the test wait on that. That would not work here. Callbacks posted to the main looper only run when the test thread idles the shadow looper, so a blocking wait on the test thread would never let them fire. The existing poll-and-idle shape is the right one, and a helper keeps it in one place.

I also considered asserting in the saved-values case that FunSPref still holds "old-token" after registration. I decided against it. initDeviceFinger still starts the SDK against a live stub, and if the SDK writes its own values from a background thread, that assertion would race. The lists on the recorders are safe: with no idling, nothing posted to the main looper can run between the registrations and the asserts. The same reasoning covers the fresh case. Once both callbacks have arrived, the exchange is done, so the late registration is checked against settled values.

Edge cases worth naming: if the fresh exchange never completes within the wait, the prefix checks fail with the stored value as the message, the same failure mode as the first test. If registration reported token before id, the late list comparison fails, and it reports both values. If registration re-notified earlier callbacks, the list for the init recorder would grow to four entries and the final equality fails. Each test gets its own stub server on a free port from setUp, so the new fresh case does not depend on the first test's state through the server. It reads the stored pair back itself rather than assuming fixed values. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests FPDeviceFinger's token-then-id flow against the StubServer. A fresh init gets a token and
  * trades it for a device id. It saves both under FunSPref keys and reports them to the callback in
  * that order. Values already saved are reported at once, both by init and by a later
- * registerCallback.
+ * registerCallback. A callback registered after a fresh exchange gets the new pair at once, and
+ * registering more callbacks never reports the pair again to callbacks that already have it.
  */
 package com.obterex.device.fingerprint;
 
@@ -76,16 +77,23 @@
                 + "\"smPrivateHost\":\"http://127.0.0.1:" + server.getAddress().getPort() + "\"}";
     }
 
+    /**
+     * Waits up to about five seconds, in 250 rounds of 20 ms, until the recorder holds at least
+     * {@code count} entries. The main looper is idled between sleeps so callbacks posted to it can
+     * run.
+     */
+    private static void awaitCallbacks(Recorder recorder, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && recorder.got.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void tokenIsExchangedForADeviceIdAndBothAreSaved() throws Exception {
         Recorder recorder = new Recorder();
         FPDeviceFinger.initDeviceFinger(config(), recorder);
-        // Waits up to about five seconds, in 250 rounds of 20 ms, for both callbacks. The main
-        // looper is idled between sleeps so callbacks posted to it can run.
-        for (int i = 0; i < 250 && recorder.got.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallbacks(recorder, 2);
         String token = FunSPref.getStr(context, "fp_device_token_sp");
         String id = FunSPref.getStr(context, "fp_device_id_sp");
         // The saved value is passed as the failure message, so a failed check shows what was
@@ -94,6 +102,24 @@
         assertTrue(id, id.startsWith("fpd"));
         assertEquals(Arrays.asList("token:" + token, "id:" + id), recorder.got);
         assertEquals(id, FPDeviceFinger.getFpDeviceId());
+    }
+
+    @Test
+    public void aCallbackRegisteredAfterAFreshExchangeGetsTheNewPairAtOnce() throws Exception {
+        Recorder first = new Recorder();
+        FPDeviceFinger.initDeviceFinger(config(), first);
+        awaitCallbacks(first, 2);
+        String token = FunSPref.getStr(context, "fp_device_token_sp");
+        String id = FunSPref.getStr(context, "fp_device_id_sp");
+        assertTrue(token, token.startsWith("SM"));
+        assertTrue(id, id.startsWith("fpd"));
+        Recorder late = new Recorder();
+        FPDeviceFinger.registerCallback(late);
+        // No looper idling here: the freshly saved pair must reach the late callback inside
+        // registerCallback, id first and token second.
+        assertEquals(Arrays.asList("id:" + id, "token:" + token), late.got);
+        // Registering the late callback must not report the pair again to the init callback.
+        assertEquals(Arrays.asList("token:" + token, "id:" + id), first.got);
     }
 
     @Test
@@ -112,4 +138,21 @@
         assertEquals(Arrays.asList("id:old-id", "token:old-token"), second.got);
         assertEquals("old-id", FPDeviceFinger.getFpDeviceId());
     }
+
+    @Test
+    public void everyLateCallbackGetsTheSavedPairExactlyOnce() {
+        FunSPref.putStr(context, "fp_device_token_sp", "old-token");
+        FunSPref.putStr(context, "fp_device_id_sp", "old-id");
+        Recorder first = new Recorder();
+        FPDeviceFinger.initDeviceFinger(config(), first);
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        FPDeviceFinger.registerCallback(second);
+        FPDeviceFinger.registerCallback(third);
+        // Each late callback gets the pair once, and later registrations leave earlier callbacks
+        // untouched.
+        assertEquals(Arrays.asList("id:old-id", "token:old-token"), second.got);
+        assertEquals(Arrays.asList("id:old-id", "token:old-token"), third.got);
+        assertEquals(Arrays.asList("token:old-token", "id:old-id"), first.got);
+    }
 }
